When loading the device settings fails without an error code and without a message, the screen tells the user nothing: the spinner disappears and the failure goes unmentioned. A message made only of whitespace is hardly better, since it opens a dialog with no readable text. Every failed load should give the user something readable, so that a failure cannot be mistaken for an empty or finished screen. Failures that carry a code or a real message must be reported as they are today.

The failure branch hides loadingView and then picks one of three outcomes. A non-null code goes to DateUtils.showErrorCode, a null or empty message maps to Unit, and anything else opens a dialog titled with error_label. The middle outcome is the problem. It is deliberate, because the comment above it calls the failure silent, but it leaves the user with a spinner that vanishes and no explanation. The header comment says that loading hides the settings block, so after a loading state followed by such a failure the user probably faces a blank area.

The check itself is also slightly too narrow. isNullOrEmpty lets a string of spaces or a lone newline through, so the last branch opens a dialog under the error title with a body nobody can read. For the user that is the same defect as silence: something went wrong and the screen does not say what. Switching to isNullOrBlank puts both cases on one path, and any message with at least one visible character still reaches the last branch untouched.

For the text I want something that already exists. The loaded branch uses settings_does_not_read_message when null settings come from the server, and judging by its name it says just what a failed load needs to say. Reusing it avoids a new string resource, which would have to be added and translated outside this class. A hard-coded sentence in the renderer would be worse still, as it would bypass the resources that the other dialogs here draw on. The title should differ, though: a failure belongs under error_label, as failures with a message already do, while the loaded case keeps device_settings_title.

Two places then show the same body under different titles, so I put that dialog in a small private function, showNotReadDialog, which takes the title's resource id. The alternative is to copy the three-line showDialog call into the failure branch, but then the two bodies could drift apart. I leave the code and message outcomes calling DateUtils directly, since neither shares that text. DeviceSettingsFragment builds the renderer with just itself as the argument, and the constructor stays as it is, so nothing has to change there.

Take a failure with code null and message null. Under the present lines the when reaches Unit and no dialog opens; under the new ones the not-read text appears beneath error_label. With code null and message " ", the present lines open a dialog whose body is a single space, and the new lines give the same not-read dialog instead. With code null and message "Timeout", both versions show "Timeout" under error_label, and with any non-null code both call showErrorCode whatever the message holds.

Two comments become false and have to follow. The one in the failure branch describes the silence, and the one in the loaded branch claims that the not-read dialog appears only for null settings from the server, which now holds only among loaded states. I also spell out the order of fallbacks in the header. The failure branch still does not touch the visibility of the settings block, so settings already on screen stay there behind the dialog, and I keep that stated. One thing to note is that the formerly silent path now calls getString on the fragment, which needs an attached fragment; the message path already has the same requirement, so I add no separate guard.

A test should pin the failure outcomes with null, empty and whitespace-only messages, each expecting one dialog with the error title and the not-read text. It should also check that a code wins over a blank message without a second dialog, and that a real message is passed on unaltered. On the loaded side, null settings with fromServer true should still open the dialog under device_settings_title, and with fromServer false should open none.

@@ -1,9 +1,10 @@
 /*
  * Renders settings view-model states onto the device settings fragment's binding, reaching every
  * view through null-safe calls. Each state first stops the swipe-refresh indicator. Loading shows
- * the spinner and hides the settings block, and failure hides the spinner and reports the error.
- * Loaded hides the spinner and shows the settings block only when settings exist. Any other state
- * changes nothing beyond stopping the refresh indicator.
+ * the spinner and hides the settings block. Failure hides the spinner and always reports the
+ * error: by its code, else by its message, else by the general not-read text. Loaded hides the
+ * spinner and shows the settings block only when settings exist. Any other state changes nothing
+ * beyond stopping the refresh indicator.
  */
 package app.settings.ui
 
@@ -31,11 +32,12 @@
                 is FailLoadSettingsViewModelState -> {
                     loadingView?.visibility = View.GONE
                     // An error code takes precedence over a message. With neither a code nor a
-                    // non-empty message the failure is silent, and the settings block keeps its
-                    // previous visibility.
+                    // readable message the user still learns that the settings were not read.
+                    // The settings block keeps its previous visibility in every case.
                     when {
                         state.code != null -> DateUtils.showErrorCode(fragment, state.code)
-                        state.message.isNullOrEmpty() -> Unit
+                        state.message.isNullOrBlank() ->
+                            showNotReadDialog(StringResources.error_label)
                         else -> DateUtils.showDialog(fragment,
                             fragment.getString(StringResources.error_label),
                             state.message!!)
@@ -44,16 +46,24 @@
                 is LoadedSettingsViewModelState -> {
                     loadingView?.visibility = View.GONE
                     settings?.visibility = if (state.settings == null) View.GONE else View.VISIBLE
-                    // The not-read dialog appears only when null settings came from the server;
-                    // null settings from another source just hide the block.
+                    // Among loaded states the not-read dialog appears only when null settings came
+                    // from the server; null settings from another source just hide the block.
                     if (state.settings == null && state.fromServer) {
-                        DateUtils.showDialog(fragment,
-                            fragment.getString(StringResources.device_settings_title),
-                            fragment.getString(StringRes.settings_does_not_read_message))
+                        showNotReadDialog(StringResources.device_settings_title)
                     }
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Tells the user that the settings were not read. [titleId] is the string resource of the
+     * dialog title, which sets a failed load apart from a server answer without settings.
+     */
+    private fun showNotReadDialog(titleId: Int) {
+        DateUtils.showDialog(fragment,
+            fragment.getString(titleId),
+            fragment.getString(StringRes.settings_does_not_read_message))
+    }
 }
